Importing contacts asks the Contacts provider for birthdays separately for every contact, so a large address book means hundreds or thousands of extra queries before the list appears. The number of provider queries should stay fixed however many contacts there are.

In addition, a single birthday row with no date value makes the whole import come back empty. Such a row should simply be ignored.

The resulting list should otherwise stay the same: same contacts, order and grouping, and the same precedence when a contact has several birthdays, which should be taken in row id order. Cursors should also be closed when reading fails.

The cost sits inside the loop over contactsCursor. For each row, the code reads the contact id, the name and the photo, and then runs a second query against ContactsContract.Data.CONTENT_URI that is restricted to that one contactId. The comment there says so directly: one query runs per contact. An address book with 500 contacts therefore costs 501 provider queries, even if only ten of those contacts have a birthday.

Each of those queries goes through the content resolver and normally crosses into the provider's process, so the fixed overhead per call probably outweighs the tiny amount of data it returns. The flow emits only after the loop has finished, so the user waits for all of it. ImportContactsViewModel takes its contacts straight from importContacts(), which means this delay probably shows up on the import screen.

The selection already contains everything needed to fetch the rows together. It filters on the event mime type and on TYPE_BIRTHDAY, and only the CONTACT_ID condition makes it specific to one contact. If I drop that condition and add CONTACT_ID to the projection, one query returns every birthday row, and I can match rows to contacts in memory. The same 500 contacts then cost two queries, and so do 5,000.

I considered keeping the per-contact query and batching ids into an IN clause. That still grows with the number of contacts, needs chunking to keep the selection text within limits, and gains nothing, because the import covers every contact anyway. I also considered querying the Data table alone and skipping the Contacts query. That would lose contacts without a birthday row, which today still get an Event with null fields and must stay in the list.

I want readBirthdayStrings to return raw strings grouped by contact id, not parsed dates. Parsing has a side effect, because an unreadable string goes to AnalyticsEvents.logFailedParseDateString. If parsing happens only when the loop reaches a contact, a string is still logged only for contacts that the Contacts query returns, and in the order of the contact list. The map costs little memory, since it holds one short string per birthday row.

The precedence between several birthday rows needs care. Today a row that parses with a year overwrites whatever came before, while the year-less formats are tried only as long as year, month and day are all null. parseBirthday keeps that rule with a nullable ParsedBirthday: a full date always replaces the current value, and the year-less attempt runs only while the value is still null. The failure is logged only when that attempt was made and every year-less format rejected the string, which is the same condition as the present check on lastIndex.

As an example, take a contact whose rows are a year-less string for 17 May followed by "1990-05-17". The present loop first sets month 5 and day 17 with year null, and then the second row sets year 1990, month 5 and day 17. In the new code, birthday is first ParsedBirthday(null, 5, 17) and then ParsedBirthday(1990, 5, 17), so the Event receives the same values. With the rows reversed, both versions keep 1990 and never try the year-less formats on the second string.

This precedence depends on row order, and the present query passes null as its sort order, so the provider decides. A query over all contacts may well be executed differently from a query for one contact, and I do not want the winning birthday to change by accident. Sorting by ContactsContract.Data._ID makes the order explicit. For a contact with at most one birthday row it makes no difference.

The second problem is how a missing date is handled. dateCursor.getString(dateIndex) can return null, and that null goes straight into LocalDate.parse. The result is a NullPointerException, which the surrounding catch for DateTimeParseException does not handle. It leaves the loop and reaches the flow's catch, which emits an empty list. So if one contact has "1990-05-17" and another has a birthday row with a null START_DATE, the user gets nothing at all today.

With the new code, the null row never enters the map. The first contact gets year 1990, month 5 and day 17, and the second gets an Event with three null fields, exactly like a contact with no birthday row. I do not log the null, because there is no string to report. An empty string is different: it is a value, it fails to parse, and it is still logged as it is now.

That same exception path also shows that neither cursor is closed when something throws, because both close() calls come after the reading code. Wrapping both cursors in use closes them on success and on failure alike, and it makes the explicit close() calls unnecessary. The null-safe call remains, so a null contacts cursor still leaves persons empty and a null birthday cursor just gives an empty map.

I load the birthdays inside the check that contactsCursor.count is greater than 0, right before the loop. An empty address book therefore still triggers no birthday query, as today. The rows are read afresh on each collection, because the map is local to the flow body. That fits the documented cold-flow behaviour, so the comment on importContacts only has to mention birthday rows as well.

Nothing changes for callers. The constructor keeps its two parameters and importContacts keeps its signature, so the dependency injection code and the existing view model test, which builds a ContactsImporter from a context and a DAO, still compile. ParsedBirthday is private to the file, and the helper functions are private to the class. The header comment needs a small update, since it should say that birthdays come from one query and are matched by contact id.

Tests should use a fake contacts provider that counts queries, and check that the count is 2 both for one contact and for many. Further cases should cover a null START_DATE next to a valid one, a contact without any birthday row, and several rows in both orders. One more useful case is a birthday row whose contact id matches no contact that the Contacts query returns: it must neither add an entry nor be logged.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts and their birthday rows from the Contacts provider and turns each contact
  * into a PersonAndEvents holding one birthday Event. importContacts does this inside a flow on
- * Dispatchers.IO. It parses each birthday string against fixed format lists, drops contacts
+ * Dispatchers.IO. It reads all birthday rows with one query and matches them to contacts by
+ * contact id. It parses each birthday string against fixed format lists, drops contacts
  * already stored through PersonUpdateDao, and passes the rest to splitByCompleteDate, which groups
  * them by complete or partial date under title-only header entries. Any exception turns into one
  * empty list.
@@ -32,7 +33,52 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The date read from a contact's birthday rows. The year is null for a birthday stored without one.
+ */
+private data class ParsedBirthday(val year: Int?, val month: Int, val day: Int)
+
 class ContactsImporter(private val context: Context, private val personDAO: PersonUpdateDao) {
+
+    /**
+     * Reads the birthday rows of all contacts with a single query and groups the unparsed date
+     * strings by contact id. Contacts without a birthday row have no key in the map.
+     */
+    private fun readBirthdayStrings(): Map<Long, List<String>> {
+        val birthdayStrings = mutableMapOf<Long, MutableList<String>>()
+
+        // Sorting by row id fixes the order of several birthdays of one contact, which
+        // parseBirthday depends on.
+        val birthdayCursor = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Event.START_DATE
+            ),
+            "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                    "${ContactsContract.CommonDataKinds.Event.TYPE} = " +
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+            arrayOf(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
+            ContactsContract.Data._ID
+        )
+
+        // A null cursor leaves the map empty, so every contact counts as having no birthday.
+        birthdayCursor?.use { dateCursor ->
+            val contactIdIndex = dateCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            val dateIndex = dateCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE)
+
+            while (dateCursor.moveToNext()) {
+                // A row can exist without a date value. It is skipped, because parsing null would
+                // throw and turn the whole import into an empty list.
+                val dateStr: String? = dateCursor.getString(dateIndex)
+                if (dateStr != null) {
+                    val contactId = dateCursor.getLong(contactIdIndex)
+                    birthdayStrings.getOrPut(contactId) { mutableListOf() }.add(dateStr)
+                }
+            }
+        }
+        return birthdayStrings
+    }
 
     /**
      * Every entry needs at least one event, because events[0] is read and an empty list would
@@ -76,8 +122,8 @@
     }
 
     /**
-     * This is a cold flow: contacts are read again on each collection, and it emits one list,
-     * either the grouped contacts or an empty list after a failure.
+     * This is a cold flow: contacts and their birthday rows are read again on each collection, and
+     * it emits one list, either the grouped contacts or an empty list after a failure.
      */
     fun importContacts(): Flow<List<PersonAndEvents>> {
         return flow {
@@ -157,83 +203,26 @@
 
             // A null or empty cursor leaves persons empty. Rows arrive sorted by lower-cased
             // display name, and splitByCompleteDate keeps that order within each group.
-            cursor?.let { contactsCursor ->
+            cursor?.use { contactsCursor ->
                 if (contactsCursor.count > 0) {
                     val idIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts._ID)
                     val nameIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     val photoIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
 
+                    // Read once for all contacts, so the number of queries does not grow with the
+                    // size of the address book.
+                    val birthdayStrings = readBirthdayStrings()
+
                     while (contactsCursor.moveToNext()) {
                         val contactId = contactsCursor.getLong(idIndex)
                         val name = contactsCursor.getString(nameIndex)
                         val photoUri = contactsCursor.getString(photoIndex)
 
-                        // These are reset for each contact. They stay null when there is no
-                        // birthday row or nothing parses, and such a contact still gets an Event
-                        // with null fields.
-                        var year: Int? = null
-                        var month: Int? = null
-                        var day: Int? = null
-
-                        // Get birthdays
-                        val birthdayCursor = context.contentResolver.query(
-                            ContactsContract.Data.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Event.START_DATE),
-                            "${ContactsContract.Data.CONTACT_ID} = $contactId AND " +
-                                    "${ContactsContract.Data.MIMETYPE} = ? AND " +
-                                    "${ContactsContract.CommonDataKinds.Event.TYPE} = " +
-                                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
-                            arrayOf(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
-                            null
-                        )
-
-                        // One query runs per contact, limited to that contact's birthday-type
-                        // event rows. The contact id goes straight into the selection text, and
-                        // only the mime type is bound.
-                        birthdayCursor?.let { dateCursor ->
-                            if (dateCursor.count > 0) {
-                                val dateIndex = dateCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE)
-
-                                // With several birthday rows, a later row that parses with a year
-                                // overwrites earlier values. The year-less fallback runs only
-                                // while all three values are still null.
-                                while (dateCursor.moveToNext()) {
-                                    val dateStr = dateCursor.getString(dateIndex)
-
-                                    for (n in dateFormats.indices) {
-                                        try {
-                                            // "1990-05-17" matches ISO_LOCAL_DATE first and sets
-                                            // year 1990, month 5, day 17.
-                                            val date = LocalDate.parse(dateStr, dateFormats[n])
-                                            year = date.year
-                                            month = date.monthValue
-                                            day = date.dayOfMonth
-                                            break
-                                        } catch (_: DateTimeParseException) {
-                                        }
-                                    }
-                                    // This is reached only if no row so far produced anything. A
-                                    // year-less match sets month and day but leaves year null,
-                                    // which later puts the contact in the partial-date group.
-                                    if (year == null && month == null && day == null) {
-                                        for (n in dateFormatNoYear.indices) {
-                                            try {
-                                                val date = MonthDay.parse(dateStr, dateFormatNoYear[n])
-                                                month = date.monthValue
-                                                day = date.dayOfMonth
-                                                break
-                                            } catch (_: DateTimeParseException) {
-                                                // Logged once the last year-less pattern fails too.
-                                                if (n == dateFormatNoYear.lastIndex) {
-                                                    AnalyticsEvents.logFailedParseDateString(dateStr)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Null when there is no birthday row or nothing parses. Such a contact
+                        // still gets an Event with null fields.
+                        val birthday = birthdayStrings[contactId]?.let { dateStrings ->
+                            parseBirthday(dateStrings, dateFormats, dateFormatNoYear)
                         }
-                        birthdayCursor?.close()
 
                         // eventTypeId 1L is used for every imported birthday. DB_SECTION_CONTACTS
                         // and originalId record that the entry came from this contact row.
@@ -246,14 +235,18 @@
                                     originalId = contactId
                                 ),
                                 events = mutableListOf(
-                                    Event(day = day, month = month, year = year, eventTypeId = 1L)
+                                    Event(
+                                        day = birthday?.day,
+                                        month = birthday?.month,
+                                        year = birthday?.year,
+                                        eventTypeId = 1L
+                                    )
                                 )
                             )
                         )
                     }
                 }
             }
-            cursor?.close()
 
             // Filter duplicates
             if (persons.isNotEmpty()) {
@@ -284,4 +277,54 @@
             emit(arrayListOf<PersonAndEvents>())
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reduces the birthday strings of one contact to a single date, or null if none parses. A later
+     * string that parses with a year overwrites earlier values. The year-less formats are tried
+     * only while no earlier string produced anything.
+     */
+    private fun parseBirthday(
+        dateStrings: List<String>,
+        dateFormats: List<DateTimeFormatter>,
+        dateFormatNoYear: List<DateTimeFormatter>
+    ): ParsedBirthday? {
+        var birthday: ParsedBirthday? = null
+        for (dateStr in dateStrings) {
+            val fullDate = parseFullDate(dateStr, dateFormats)
+            if (fullDate != null) {
+                birthday = ParsedBirthday(fullDate.year, fullDate.monthValue, fullDate.dayOfMonth)
+            } else if (birthday == null) {
+                val monthDay = parseMonthDay(dateStr, dateFormatNoYear)
+                if (monthDay != null) {
+                    birthday = ParsedBirthday(null, monthDay.monthValue, monthDay.dayOfMonth)
+                } else {
+                    // Logged once the last year-less pattern fails too.
+                    AnalyticsEvents.logFailedParseDateString(dateStr)
+                }
+            }
+        }
+        return birthday
+    }
+
+    /** Returns the result of the first format that parses, or null if every format fails. */
+    private fun parseFullDate(dateStr: String, formats: List<DateTimeFormatter>): LocalDate? {
+        for (format in formats) {
+            try {
+                return LocalDate.parse(dateStr, format)
+            } catch (_: DateTimeParseException) {
+            }
+        }
+        return null
+    }
+
+    /** Does the same as parseFullDate for birthdays stored without a year. */
+    private fun parseMonthDay(dateStr: String, formats: List<DateTimeFormatter>): MonthDay? {
+        for (format in formats) {
+            try {
+                return MonthDay.parse(dateStr, format)
+            } catch (_: DateTimeParseException) {
+            }
+        }
+        return null
+    }
 }
